The album screen repeats the same logic in several places. The "TYPE" extra is read with its default five times, the steps that send the picked media exist once for the send button and once for the preview result, and both ways into the preview build the same call. The send button's two states are also near copies of each other. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with no change in limits, texts, visibility, ordering or what gets sent.

The screen has two modes, chosen by the "TYPE" extra, which counts as true when absent. Today that read is spelled out in full wherever a mode matters: in the limit check for a checkbox tap, twice in updateSendButton, in the permission list and in loadMediaFiles. Four of those five reads are negated, so a reader has to turn the condition around each time. The default is part of each read, and one copy with a different default would put half the screen in the other mode.

That default matters in practice. BaseChatActivity starts AlbumActivity with no extras at all, so the chat route depends on an absent "TYPE" meaning true at every one of those reads. PublishActivity passes a bundle, which probably sets the extra to false together with the count extras, though that has to be checked there. Neither caller needs to change, because the extra names and defaults stay as they are.

I give the mode one name, isSendMode, as a private property with a getter beside the other state. I considered a field filled once at start-up or a lazy value, but then I would have to argue about when it is first read and whether the intent can be replaced later. A getter reads the intent at the moment of use, which is what each present line does, so the timing question does not come up.

The second repetition is the more serious one. When the preview returns with IS_SEND true, onAlbumResult sorts the checked list with ChatPictureBean.b(), calls t() on every entry with a fresh UUID string, posts a ChatMediaSource with the state of ivOriginal, and finishes. onSendClick does the same four things to the adapter's selection. If a step were added to one of them, media sent from the preview would quietly differ from media sent from the grid.

Those four steps go into sendAndFinish, which takes the list as a parameter. A parameter is needed because the two callers really send different lists: the preview branch sends what came back in checked_pic_list without first assigning it to selectedList. Making that branch set the selection and then call onSendClick would look shorter, but onSendClick ignores an empty selection, while the preview branch has no such guard. With an empty returned list, the present code still posts an event and closes the screen, and I want that to stay true.

For the same reason the size check stays in onSendClick and does not move into the shared function. The list is also handed on as it is, sorted in place and not copied. Today the event carries the very list object that was sorted, and whether a receiver relies on that is something I would have to check elsewhere, so a defensive copy does not belong in this work.

The preview launch is a simpler case. onPreviewItemClick and openPreview both call AlbumPreviewActivity.start with copies of folderPictures and of the selection plus the checkbox state; only the position differs, being the tapped one in the first and selectedList[0].f() in the second. A startPreview function with a position parameter holds the call, and the remark about copying the lists moves to it, since that is where the copying now happens. openPreview still needs a non-empty selection, and its own comment still says so.

In onCheckboxItemClick, the limit check has one branch per mode, and each ends in a toast and a return. I move the decision into selectionLimitMessage, which returns the text to show, or null while there is room, and the tap handler keeps a single toast and a single return. Returning a plain boolean would force the handler to pick the mode again in order to choose the text, which brings back what I am trying to remove.

As an example, take "TYPE" false, PIC_ALL_COUNT 9, PIC_SELECTED_COUNT 3 and six items already selected. The present lines compute 6 + 3 >= 9, show over_pic_max_select_count with 9 and return before the item is touched. Under the new lines the helper makes the same comparison and returns the same string, and the handler shows it and returns. With five selected, 8 >= 9 is false, the helper gives null, and the item is marked and added as it is now.

The defaults of the two count extras deserve care. Both fall back to Int.MAX_VALUE, so if "TYPE" is false and neither is given, an empty selection already meets the limit and the first tap is refused. That is odd, and with one more entry the sum would even overflow, but it is a question of behaviour and not of duplication. I keep the same operands, operator and defaults so that nothing shifts under a caller.

updateSendButton has two outer branches that set the same views, each with an inner branch on the mode. I read the count once, derive hasSelection, and use it for both preview buttons and for isEnabled. The text becomes a when over the mode and hasSelection, so all four labels sit side by side. The background still needs an if, because the two applyBackground calls use different named arguments, and squeezing them into one call would depend on the defaults of a function defined elsewhere.

With three items selected and "TYPE" false, the present code shows the comfirm string followed by " (3)", enables tvSend and applies the gradient. The when reaches its third case and builds the same text, isEnabled becomes true, and the same gradient is applied. With nothing selected and "TYPE" absent, both versions show the plain send string, disable the button, make the two preview views INVISIBLE and apply color_2C2C2C_15.

The last repetition is the pair of calls after the selection changes: updateSendButton, then updateTotalSize only if ivOriginal is checked. It stands in the checkbox handler and in the non-send branch of onAlbumResult, and becomes refreshSelectionViews. I keep the condition rather than always recalculating, since the work is skipped today while the box is unchecked and I see no need to alter that.

A test should pin the outcomes that could slip. In both modes it should check the label, the enabled state and the preview visibility with zero and with several items selected. It should check the limits at eight and nine items in the default mode and at the 6 + 3 boundary in the other. It should also send the same items once from the button and once through a preview result with IS_SEND true, and expect one event each time with the same order and flag, plus one case where the returned list is empty and an event is still posted. UUID values can only be compared as present and distinct, not as equal.

@@ -62,6 +62,10 @@
     // Mirrors the ivOriginal checkbox; toggleOriginalPic flips the box based on this value, and
     // the box's listener writes it back.
     private var isOriginalPic = false //是否选择原图
+    // The "TYPE" extra, true when absent: true sends to a chat with the fixed limit, false confirms
+    // a pick with the limits given in the extras.
+    private val isSendMode: Boolean
+        get() = intent.getBooleanExtra("TYPE", true)
 
     override fun onAfterViewBound() {
         val launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -160,22 +164,20 @@
     }
 
     private fun onPreviewItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Both lists are copied into new ArrayLists before they are handed over.
+        startPreview(position)
+    }
+
+    // Reads the first selected entry, so it needs a non-empty selection; both callers are preview
+    // buttons that updateSendButton shows only while something is selected.
+    private fun openPreview() {
+        startPreview(pictureAdapter.selectedList[0].f())
+    }
+
+    // Both lists are copied into new ArrayLists before they are handed over.
+    private fun startPreview(position: Int) {
         AlbumPreviewActivity.start(
             this,
             position,
-            ArrayList(folderPictures),
-            ArrayList(pictureAdapter.selectedList),
-            binding.ivOriginal.isCheck
-        )
-    }
-
-    // Reads the first selected entry, so it needs a non-empty selection; both callers are preview
-    // buttons that updateSendButton shows only while something is selected.
-    private fun openPreview() {
-        AlbumPreviewActivity.start(
-            this,
-            pictureAdapter.selectedList[0].f(),
             ArrayList(folderPictures),
             ArrayList(pictureAdapter.selectedList),
             binding.ivOriginal.isCheck
@@ -196,21 +198,10 @@
                 }
                 pictureAdapter.notifyItemChanged(position)
             } else {
-                // Limit example with TYPE false, PIC_ALL_COUNT 9, PIC_SELECTED_COUNT 3 and 6
-                // already selected: 6 + 3 = 9 >= 9, so a toast shows and the tap is refused. With
-                // TYPE true, a tenth pick is refused once 9 are selected.
-                if (!this@AlbumActivity.intent.getBooleanExtra("TYPE", true)) {
-                    val pic_all_count = this@AlbumActivity.intent.getIntExtra("PIC_ALL_COUNT", Int.MAX_VALUE)
-                    val pic_selected_count = this@AlbumActivity.intent.getIntExtra("PIC_SELECTED_COUNT", Int.MAX_VALUE)
-                    if (pictureAdapter.selectedList.size + pic_selected_count >= pic_all_count) {
-                        ToastUtil.showMessage(getString(R.string.over_pic_max_select_count, pic_all_count))
-                        return
-                    }
-                } else {
-                    if (pictureAdapter.selectedList.size >= 9) {
-                        ToastUtil.showMessage(getString(R.string.over_pic_or_video_max_select_count, 9))
-                        return
-                    }
+                val limitMessage = selectionLimitMessage()
+                if (limitMessage != null) {
+                    ToastUtil.showMessage(limitMessage)
+                    return
                 }
                 item.r(true)
                 item.q(position)
@@ -221,11 +212,25 @@
             pictureAdapter.selectedList.forEach { p ->
                 pictureAdapter.notifyItemChanged(p.f())
             }
-            updateSendButton()
-            if (binding.ivOriginal.isCheck) {
-                updateTotalSize()
-            }
-        }
+            refreshSelectionViews()
+        }
+    }
+
+    // Returns the text to show when one more pick is refused, or null while there is room.
+    // Example with TYPE false, PIC_ALL_COUNT 9, PIC_SELECTED_COUNT 3 and 6 already selected:
+    // 6 + 3 = 9 >= 9, so the pick is refused. With TYPE true, a tenth pick is refused once 9 are
+    // selected.
+    private fun selectionLimitMessage(): String? {
+        val selectedCount = pictureAdapter.selectedList.size
+        if (isSendMode) {
+            return if (selectedCount >= 9) getString(R.string.over_pic_or_video_max_select_count, 9) else null
+        }
+        val picAllCount = intent.getIntExtra("PIC_ALL_COUNT", Int.MAX_VALUE)
+        val picSelectedCount = intent.getIntExtra("PIC_SELECTED_COUNT", Int.MAX_VALUE)
+        return if (selectedCount + picSelectedCount >= picAllCount)
+            getString(R.string.over_pic_max_select_count, picAllCount)
+        else
+            null
     }
 
     // Only RESULT_OK with data is handled; any other result leaves the screen unchanged.
@@ -249,19 +254,13 @@
                     if (isSend) {
                         pictureAdapter.setData(preAllList)
 
-                        Collections.sort<ChatPictureBean>(checkedImageList, ChatPictureBean.b())
-                        checkedImageList.forEach { it.t(UUID.randomUUID().toString()) }
-                        EventBus.getDefault().post(ChatMediaSource(checkedImageList, binding.ivOriginal.isCheck))
-                        this.finish()
+                        sendAndFinish(checkedImageList)
                     } else {
                         // Otherwise the preview's checked list becomes the new selection, and the
                         // grid, labels and size are rebuilt from it.
                         this.pictureAdapter.selectedList = checkedImageList.toMutableList()
                         pictureAdapter.setData(preAllList)
-                        updateSendButton()
-                        if (binding.ivOriginal.isCheck) {
-                            updateTotalSize()
-                        }
+                        refreshSelectionViews()
                     }
                 }
             }
@@ -289,35 +288,39 @@
         // With a selection, the button is enabled with a gradient and shows the count, e.g.
         // "confirm (3)" when TYPE is false. With none, it is disabled, grey and shows the label
         // without a count.
-        if (pictureAdapter.selectedList.size > 0) {
-            binding.ivPreview.visibility = View.VISIBLE
-            binding.tvPreview.visibility = View.VISIBLE
-
-            if (!this@AlbumActivity.intent.getBooleanExtra("TYPE", true)) {
-                binding.tvSend.text = getString(R.string.comfirm) + " (${pictureAdapter.selectedList.size})"
-            } else {
-                binding.tvSend.text = getString(R.string.send_count, pictureAdapter.selectedList.size)
-
-            }
-            binding.tvSend.isEnabled = true
+        val selectedCount = pictureAdapter.selectedList.size
+        val hasSelection = selectedCount > 0
+
+        val previewVisibility = if (hasSelection) View.VISIBLE else View.INVISIBLE
+        binding.ivPreview.visibility = previewVisibility
+        binding.tvPreview.visibility = previewVisibility
+
+        binding.tvSend.text = when {
+            isSendMode && hasSelection -> getString(R.string.send_count, selectedCount)
+            isSendMode -> getString(R.string.send)
+            hasSelection -> getString(R.string.comfirm) + " ($selectedCount)"
+            else -> getString(R.string.comfirm)
+        }
+        binding.tvSend.isEnabled = hasSelection
+        if (hasSelection) {
             BackgroundUtils.applyBackground(
                 binding.tvSend,
                 gradientColors = intArrayOf(getColor(R.color.color_EBFF00), getColor(R.color.color_00F284))
             )
         } else {
-            binding.ivPreview.visibility = View.INVISIBLE
-            binding.tvPreview.visibility = View.INVISIBLE
-
-            if (!this@AlbumActivity.intent.getBooleanExtra("TYPE", true)) {
-                binding.tvSend.text = getString(R.string.comfirm)
-            } else {
-                binding.tvSend.text = getString(R.string.send)
-            }
-            binding.tvSend.isEnabled = false
             BackgroundUtils.applyBackground(
                 binding.tvSend,
                 colorRes = R.color.color_2C2C2C_15
             )
+        }
+    }
+
+    // Brings the send button, preview buttons and size label in line with a changed selection; the
+    // size is only worked out while the original box is checked.
+    private fun refreshSelectionViews() {
+        updateSendButton()
+        if (binding.ivOriginal.isCheck) {
+            updateTotalSize()
         }
     }
 
@@ -329,7 +332,7 @@
                 Manifest.permission.READ_MEDIA_IMAGES
             else
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && intent.getBooleanExtra("TYPE", true))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isSendMode)
                 add(Manifest.permission.READ_MEDIA_VIDEO)
         }
         // Only the granted flag is consulted: granted starts the scan, anything else shows a
@@ -348,7 +351,7 @@
     private fun loadMediaFiles() {
         // The task receives the inverse of TYPE, and only ImageFolder entries from its result are
         // kept.
-        val isVideoMode = !intent.getBooleanExtra("TYPE", true)
+        val isVideoMode = !isSendMode
         MediaScanTask(this, isVideoMode) { onMediaFoldersLoaded(it.filterIsInstance<ImageFolder>().toMutableList()) }.also {
             loadThread = Thread(it)
             loadThread!!.start()
@@ -425,13 +428,18 @@
     // original-picture flag before the screen closes.
     private fun onSendClick(view: View) {
         if (pictureAdapter.selectedList.size > 0) {
-            //排序
-            val newSelectChatPictures = pictureAdapter.selectedList
-            Collections.sort(newSelectChatPictures, ChatPictureBean.b())
-            newSelectChatPictures.forEach { it.t(UUID.randomUUID().toString()) }
-            EventBus.getDefault().post(ChatMediaSource(newSelectChatPictures, binding.ivOriginal.isCheck))
-            this.finish()
-        }
+            sendAndFinish(pictureAdapter.selectedList)
+        }
+    }
+
+    // Shared by the send button and the preview result. The given list is sorted in place and
+    // posted as it is, even when empty.
+    private fun sendAndFinish(pictures: MutableList<ChatPictureBean>) {
+        //排序
+        Collections.sort(pictures, ChatPictureBean.b())
+        pictures.forEach { it.t(UUID.randomUUID().toString()) }
+        EventBus.getDefault().post(ChatMediaSource(pictures, binding.ivOriginal.isCheck))
+        this.finish()
     }
 
     override fun getStatusBarColor(): Int {
